Twitter gallery cards can be looked up by a list of guids, and the key listings hand back exactly such a list, but nothing can delete cards that way. A caller holding guids has to loop over the single delete and keep its own tally, or phrase the list as a filter. Let a caller pass a list of guids to `deleteTwitterGalleryCards` and get back how many cards were deleted, with a repeated guid counting once. Existing DAO implementations must keep compiling unchanged, and the present deletes must behave as they do now.

The contract is lopsided around guid lists. Its opening comment promises lookup by guid or guid list, and the comment on the key listings points out that their `List<String>` result can go straight into `getTwitterGalleryCards`. On the delete side there are three forms: one guid, one data object, or a filter with params and values. Someone who pages through keys and wants those cards gone has the right list in hand and no method that accepts it.

The filtered delete is a poor substitute. Its `values` argument is also a `List<String>`, but those are values bound to a filter, so the caller would have to write an expression matching any of several guids. Whether the store's query language allows that comfortably is something I would have to check, and a caller should not need to care. The other route, looping over `deleteTwitterGalleryCard(String)`, works today, but every caller then decides alone what to do with the `Boolean` results and with repeats.

The natural shape is an overload of `deleteTwitterGalleryCards` taking just the guid list and returning a `Long`, as the filtered form does. One parameter against three means the two cannot be confused at a call site. If I declare it abstract, though, `DefaultTwitterGalleryCardDAO`, which implements this interface, stops compiling until it gains a method too. Giving the method a default body avoids that, and it needs nothing beyond the single delete that every implementation already has to provide. This does assume the build targets Java 8 or later, which still has to be confirmed before merging.

Counting needs some care. The single delete returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`, which treats a null result as not deleted instead of failing on unboxing. Repeats go through a `LinkedHashSet`, which drops duplicates and keeps the order of first occurrence. That matters because I don't know that every store reports false when the same guid is deleted a second time; if one answers true, a plain loop would overstate the count.

Take the list "a", "b", "a", where the single delete answers true for "a" and false for "b". At present the caller makes three calls and adds up whatever comes back, which is 1 or 2 depending on how the store answers the second "a". With the new method there are two calls, for "a" and then "b", and the result is 1. An empty list makes no calls and gives 0, so an empty page of keys is harmless.

Failure halfway is the point I want spelled out in the Javadoc. If the delete for the second of three guids throws `BaseException`, the exception passes through, the first delete has already been carried out and the third is never attempted. Swallowing the exception and carrying on would hide a storage problem behind a low count, so I let it propagate. One call per guid may also be slow for long lists; because the body is only a default, an implementation whose store can delete by key list is free to override it, and the comment says so.

The surrounding comments should follow: the opening summary, the remark on where key results can be passed, and the one on return types all describe the deletes or the guid lists. A test can use a small stub that records the guids it receives and answers from a map. It should pin the count for a mix of true, false and null answers, a single call for a repeated guid, the order of calls, 0 for an empty list, and the stop at the first exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage contract for Twitter gallery card records held as
  * TwitterGalleryCardDataObject: counting, lookup by guid or guid list, listing, filtered search,
- * create, update and delete, each of which may throw BaseException. Listing and search come in
+ * create, update and delete, each of which may throw BaseException. Delete takes a single card, a
+ * guid list or a filter; the guid list form has a body here that calls the single delete, so an
+ * implementation does not have to supply it. Listing and search come in
  * overloads that add paging, grouping and uniqueness arguments, and finally a StringCursor, which
  * is mutable through its setter so an implementation can write a value back to the caller.
  */
@@ -11,6 +13,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.TwitterGalleryCardDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TwitterGalleryCardDAO
@@ -32,7 +35,8 @@
     public List<TwitterGalleryCardDataObject> getAllTwitterGalleryCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Key variants return List<String>, the same type as the guids that get and delete accept, so
-     * their result can be passed to getTwitterGalleryCards.
+     * their result can be passed to getTwitterGalleryCards, or to deleteTwitterGalleryCards to
+     * remove the cards without loading them first.
      */
     public List<String> getAllTwitterGalleryCardKeys(String ordering, Long offset, Integer count) throws BaseException;
     public List<String> getAllTwitterGalleryCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -48,12 +52,32 @@
     public List<String> findTwitterGalleryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Create returns a String, single update and delete return Boolean, and the filtered delete
-     * returns a Long.
+     * Create returns a String, single update and delete return Boolean, and the two bulk deletes,
+     * by filter and by guid list, return a Long.
      */
     public String createTwitterGalleryCard(TwitterGalleryCardDataObject twitterGalleryCard) throws BaseException;
     public Boolean updateTwitterGalleryCard(TwitterGalleryCardDataObject twitterGalleryCard) throws BaseException;
     public Boolean deleteTwitterGalleryCard(String guid) throws BaseException;
     public Boolean deleteTwitterGalleryCard(TwitterGalleryCardDataObject twitterGalleryCard) throws BaseException;
     public Long deleteTwitterGalleryCards(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Deletes the cards with the given guids and returns how many of those deletes reported true.
+     * A guid that occurs more than once in the list is deleted and counted once, and an empty list
+     * gives 0.
+     * The guids are passed one at a time, in list order, to deleteTwitterGalleryCard(String). If
+     * one of them throws, the exception is passed on: the deletes before it have been carried out
+     * and the ones after it are not attempted.
+     * An implementation whose store can delete by a list of keys may override this.
+     */
+    public default Long deleteTwitterGalleryCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            if (Boolean.TRUE.equals(deleteTwitterGalleryCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
